Screen selection for module keys repeats the same two things over and over. Every detail screen reads the "id" extra separately, each with the same default of 0. The "coming soon" placeholder, with its message text, is written out in two places. Adding a new detail screen or rewording the placeholder means finding every copy. The mapping should read the id once and build the placeholder in one place, with identical results for every key.

Today fragmentFor reads extras.getInt("id", 0) inside seven cases: order_detail, user_detail, customer_detail, sl_customer_detail, employee_detail, chat_room and sl_labor_create. The project_detail/project_map block reads it an eighth time, into a local id that it declares inside its own braces. The placeholder call PlaceholderFragment.newInstance(title, "该模块即将上线") appears twice, once in that project block and once in default. The comment saying the id defaults to 0 sits only on order_detail, although the same default holds for every reader. None of this is wrong, but each new detail key copies the lookup, and the two copies of the message text can drift apart.

I want to read the id once, before the switch, into a local named id that every detail case uses. I also want one private helper that builds the placeholder for a title. I considered a map from key to an IntFunction for the detail screens. It would pull those cases out of the switch and split the key table in two, which makes the mapping harder to scan than one switch. Hoisting a single int keeps every key in one place. The project case then needs neither its own declaration nor its braces. The note about the default of 0 moves up to the hoisted read, where it covers all readers. The null-key comment stays directly above the switch, where it is still accurate.

Reading the id for every key is harmless. getInt returns 0 when "id" is absent, and that covers the orders, tracks_map and order_create intents and Bundle.EMPTY from the main tabs. An "id" of the wrong type would also fall back to 0. No caller puts one: openDetail and detailIntent always put an int. A null key still throws at the switch, and the read before it does not change that, because the read touches only extras and never the key.

Two examples. openDetail(context, "customer_detail", "客户详情", 42) puts id 42. Both before and after, the screen is CustomerDetailFragment.newInstance(42). MainActivity calling fragmentFor("project_map", title, Bundle.EMPTY) yields id 0, so id > 0 is false. The result is a placeholder with the given title and "该模块即将上线", the same as today. An unknown key such as "" still reaches default and gets that same placeholder.

No caller sees a difference. fragmentFor keeps its signature, and every key returns the same fragment type with the same argument. A test can pin this down. fragmentFor("order_detail", "", Bundle.EMPTY) should still build an order detail for id 0. fragmentFor("project_detail", "t", Bundle.EMPTY) and fragmentFor("nope", "t", Bundle.EMPTY) should both give a placeholder titled "t". A bundle holding id 7 should reach ProjectMapFragment and ChatRoomFragment unchanged.

@@ -110,6 +110,9 @@
      * day, name, prefill_*). Keys whose screen is not built yet show a placeholder.
      */
     public static Fragment fragmentFor(String key, String title, @NonNull Bundle extras) {
+        // Every detail screen reads the same "id"; it is 0 when the caller put none, as with open()
+        // or the main tabs.
+        int id = extras.getInt("id", 0);
         // A null key would throw here; onCreate turns a missing key into "", which falls to the
         // placeholder.
         switch (key) {
@@ -126,8 +129,7 @@
             case "order_create":
                 return new CreateOrderFragment();
             case "order_detail":
-                // The id is 0 when the caller put none, as with open() or the main tabs.
-                return OrderDetailFragment.newInstance(extras.getInt("id", 0));
+                return OrderDetailFragment.newInstance(id);
             case "resources":
                 return ApiListFragment.resources();
             case "logs":
@@ -144,28 +146,26 @@
             case "users_disabled":
                 return ApiListFragment.usersDisabled();
             case "user_detail":
-                return UserDetailFragment.newInstance(extras.getInt("id", 0));
+                return UserDetailFragment.newInstance(id);
             case "customers":
                 return CustomerListFragment.create();
             case "customer_detail":
-                return CustomerDetailFragment.newInstance(extras.getInt("id", 0));
+                return CustomerDetailFragment.newInstance(id);
             case "sl_customers":
                 return ApiListFragment.slCustomers();
             case "sl_customer_detail":
-                return SlCustomerDetailFragment.newInstance(extras.getInt("id", 0));
+                return SlCustomerDetailFragment.newInstance(id);
             case "sl_projects":
                 return ApiListFragment.slProjects();
             case "project_detail":
-            case "project_map": {
-                int id = extras.getInt("id", 0);
+            case "project_map":
                 // No project form exists: "新建项目" (id 0) gets the placeholder.
                 if (id > 0) return ProjectMapFragment.newInstance(id);
-                return PlaceholderFragment.newInstance(title, "该模块即将上线");
-            }
+                return comingSoon(title);
             case "sl_hr":
                 return ApiListFragment.slHr();
             case "employee_detail":
-                return EmployeeDetailFragment.newInstance(extras.getInt("id", 0));
+                return EmployeeDetailFragment.newInstance(id);
             case "sl_payslips":
                 return ApiListFragment.slPayslips();
             case "sl_accounts":
@@ -175,12 +175,12 @@
             case "chat":
                 return ApiListFragment.chat();
             case "chat_room":
-                return ChatRoomFragment.newInstance(extras.getInt("id", 0));
+                return ChatRoomFragment.newInstance(id);
             case "sl_labor":
             case "sl_expenses":
                 return LaborListFragment.create();
             case "sl_labor_create":
-                return LaborCreateFragment.newInstance(extras.getInt("id", 0));
+                return LaborCreateFragment.newInstance(id);
             case "sl_expense_create":
                 return new ExpenseCreateFragment();
             case "stats":
@@ -208,8 +208,13 @@
                 return ManageHubFragment.create();
             default:
                 // Any unknown key, "" included, shows the placeholder with the given title.
-                return PlaceholderFragment.newInstance(title, "该模块即将上线");
+                return comingSoon(title);
         }
+    }
+
+    /** The placeholder of a screen not built yet, under the given title. */
+    private static Fragment comingSoon(String title) {
+        return PlaceholderFragment.newInstance(title, "该模块即将上线");
     }
 
     /** The order list's chips say claimed/processing where WorkFragment says assigned/working. */
